The trip detail screen always forces its sliding panel to ANCHORED. If the panel was COLLAPSED before full screen opened, leaving full screen raises it anyway. A back press from EXPANDED also ignores where the panel was before. People who keep the panel low to see the map must lower it again each time.

Let a screen opt in, by overriding `returnsPanelToRestingState`, to having the panel go back to where it last rested, ANCHORED or COLLAPSED. This should also hold when the screen starts again or is recreated, except that a start recorded as EXPANDED stays EXPANDED. Screens that do not opt in must behave as today.

The panel has two moments at which the fragment, not the user, sends it to a fixed ANCHORED. When full screen is left and the panel is COLLAPSED, `onFullScreenChangeBehavior` sets it to ANCHORED. When a back press arrives and the panel is EXPANDED, `tryToClosePanel` also sets it to ANCHORED. Both targets are fixed constants, so neither depends on what the user had chosen before.

The cause is that nothing remembers the choice. `onPanelStateChanged` in `panelSlideListener` has an empty body, so the fragment is told about every state change and drops it. By the time full screen is left, the panel reads COLLAPSED whether the user lowered it or full screen did, and those two cases cannot be told apart from `panelState` alone.

I need one remembered value, the last state in which the panel rested. Only ANCHORED and COLLAPSED qualify. EXPANDED is the state that a back press leaves, so returning to it would make the press useless, and any other state that the listener reports is not a place to return to. `restingPanelState` therefore starts as ANCHORED, which matches today's constant, and `rememberRestingState` accepts only the two members of `RESTING_PANEL_STATES`.

The collapse caused by full screen must not count as the user's choice. I keep a flag, `fullScreenHoldsPanel`, and set it from `it.isOpen()` before calling `setPanelState`. The order matters, because the listener may be called during `setPanelState` or later, once an animation settles. With the flag already set, either timing leaves the remembered state alone.

Take a panel that the user has lowered to COLLAPSED before full screen opens and closes. Under the present lines, opening sets COLLAPSED, closing finds COLLAPSED, and the panel is set to ANCHORED. With the option on, the remembered state is COLLAPSED, opening does not alter it, and closing sets COLLAPSED, so the panel stays low. If the panel was ANCHORED beforehand, the remembered state is ANCHORED and closing raises it, exactly as now.

The back press works the same way. Suppose the user goes from COLLAPSED to EXPANDED and presses back. Today the panel goes to ANCHORED and the press is consumed. With the option on, it goes to COLLAPSED and the press is still consumed, because `consumedEvent` is set to true in the same branch. A panel that is not EXPANDED still returns false.

There is a less obvious case in which the user moves the panel while full screen is open. The listener ignores that move because the flag is set, and nothing may change state afterwards to correct the remembered value. So when full screen is left and the panel is not COLLAPSED, I pass its current `panelState` to `rememberRestingState`. A panel found ANCHORED there becomes the new resting state, and an EXPANDED one is ignored and stays expanded, as it does today.

Starting the screen needs attention as well. `initSlidingPanel` applies `viewModel.slidingPanelStartingState`, which is the state last recorded by `changeFullScreenMethod` and may be older than the user's latest move. If a recorded ANCHORED were applied over a remembered COLLAPSED, the panel and the memory would disagree or the memory would be overwritten. For an opted-in screen, a recorded ANCHORED or COLLAPSED therefore gives way to the remembered state. A recorded EXPANDED is still applied, since it says something that the resting state cannot.

While full screen holds the panel, a repeated start keeps using the recorded state, so the panel is not raised only to be collapsed again. After recreation the flag begins as false, so the panel is first given its resting state. The full-screen stream then replays its current value on subscription, and an open value sets the flag and collapses the panel. The listener is attached after the starting state is applied, so that order keeps the memory intact.

Recreation would lose a plain field, so I save the resting state in `onSaveInstanceState` and read it back in the saved-state branch of `onViewCreated`, next to `obtainFragments`. I considered putting it in the view model beside `slidingPanelStartingState`, but that property already has its own meaning, and a new one would change a type outside this class. The value is written only when the option is on, so the saved state of other screens does not change. If the key is absent, the default ANCHORED stands.

I make this an option, off by default, rather than new behaviour for everyone. `TripDetailFragment` extends this class with `SimpleItem` and `SimpleTrip`, and it should get what it gets today without being touched. There is also a design reason: a screen may treat collapsing the panel as the way into full screen, and it would then want ANCHORED on the way out. With the option off, `panelReturnState` yields ANCHORED and the starting state comes from the view model, so the extra bookkeeping has no visible effect.

A boolean fits better than an overridable target state. A fixed target of COLLAPSED would only turn the problem round, because users who prefer ANCHORED would then find the panel lowered. The need is to follow the user, and that requires memory rather than another constant.

One limit remains. If full screen is left while the panel is still moving down, `panelState` is probably not COLLAPSED yet, so the present code does not raise the panel either. The collapse can then be remembered as the resting state once it settles. The memory would match where the panel really is, so I accept this rather than track animations. Commands from the view model that place the panel also count as resting places, for the same reason.

Tests should pin down both settings. With the option off, leaving full screen from COLLAPSED and pressing back from EXPANDED must both give ANCHORED. With it on, each should be checked with a remembered ANCHORED and a remembered COLLAPSED, along with a move to ANCHORED during full screen. Recreation should be covered with full screen open and the panel previously ANCHORED, where closing must give ANCHORED. A start recorded as EXPANDED should stay EXPANDED and then drop to the saved resting state on back.

@@ -33,6 +33,25 @@
     abstract val viewModel: AbstractTripDetailViewModel<P>
     abstract val coreInflater: CoreInflater
 
+    /* **************Options*****************/
+    /**
+     * When true, the panel goes back to where it last rested, ANCHORED or COLLAPSED, after full
+     * screen, after a back press from EXPANDED and on a new start. When false, the first two
+     * lead to ANCHORED and a start uses the state recorded in the view model.
+     */
+    protected open val returnsPanelToRestingState: Boolean = false
+
+    /**
+     * The last of RESTING_PANEL_STATES the panel was in outside full screen.
+     */
+    private var restingPanelState: SlidingUpPanelLayout.PanelState =
+            SlidingUpPanelLayout.PanelState.ANCHORED
+
+    /**
+     * True while full screen is open, when a collapsed panel says nothing about the user's choice.
+     */
+    private var fullScreenHoldsPanel = false
+
     /* **************Initializers*****************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +60,7 @@
         // instances instead.
         savedInstanceState?.also {
             obtainFragments()
+            restoreRestingState(it)
         } ?: run {
             initFragments()
         }
@@ -54,6 +74,19 @@
         initSlidingPanel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnsPanelToRestingState) {
+            outState.putSerializable(RESTING_PANEL_STATE_KEY, restingPanelState)
+        }
+    }
+
+    private fun restoreRestingState(savedInstanceState: Bundle) {
+        // The key is missing when the option was off at saving; the default then stays.
+        (savedInstanceState.getSerializable(RESTING_PANEL_STATE_KEY)
+                as? SlidingUpPanelLayout.PanelState)?.let { restingPanelState = it }
+    }
 
     private fun initFragments(){
         tripDetailContentFragment.arguments = arguments
@@ -82,7 +115,10 @@
         }
 
         override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?,
-                                         newState: SlidingUpPanelLayout.PanelState?) {}
+                                         newState: SlidingUpPanelLayout.PanelState?) {
+            // Not forwarded, only remembered for returnsPanelToRestingState.
+            rememberRestingState(newState)
+        }
     }
 
     private var slidingPanelDisposable: Disposable? = null
@@ -94,8 +130,12 @@
             setScrollableViewHelper(NestedScrollViewHelper(tripDetailContentFragment.scrollView))
             setScrollableView(tripDetailContentFragment.scrollView)
             // Restores the state last recorded by changeFullScreenMethod, or ANCHORED on the first
-            // start.
-            setPanelState(viewModel.slidingPanelStartingState)
+            // start, unless the screen prefers the state in which the panel last rested.
+            setPanelState(if (startsAtRestingState()) {
+                restingPanelState
+            } else {
+                viewModel.slidingPanelStartingState
+            })
 
             changeFullScreenMethod = { fullScreen, panelState ->
                 viewModel.fullScreenRelay.pushToRelay(fullScreen)
@@ -106,13 +146,18 @@
             removePanelSlideListener(panelSlideListener)
             addPanelSlideListener(panelSlideListener)
 
-            // Going full screen collapses the panel. Leaving full screen re-anchors it only if it
-            // is still collapsed, so an expanded panel stays expanded.
+            // Going full screen collapses the panel. Leaving full screen moves it to
+            // panelReturnState only if it is still collapsed, so an expanded panel stays expanded.
             onFullScreenChangeBehavior = {
+                // Set first, so that the collapse below is not taken for a resting state.
+                fullScreenHoldsPanel = it.isOpen()
                 if (it.isOpen()) {
                     setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
                 } else if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+                    setPanelState(panelReturnState())
+                } else {
+                    // The panel may have been moved during full screen, which went unrecorded.
+                    rememberRestingState(panelState)
                 }
             }
 
@@ -137,17 +182,46 @@
     }
 
     /**
-     * Only EXPANDED is handled, by dropping to ANCHORED; an anchored or collapsed panel returns
-     * false and leaves the press to the map.
+     * Only EXPANDED is handled, by dropping to panelReturnState; an anchored or collapsed panel
+     * returns false and leaves the press to the map.
      */
     private fun tryToClosePanel(slidingPanelView: FullScreenAwareSlidingPanel?): Boolean {
         var consumedEvent = false
         slidingPanelView?.apply {
             if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+                setPanelState(panelReturnState())
                 consumedEvent = true
             }
         }
         return consumedEvent
     }
+
+    private fun panelReturnState(): SlidingUpPanelLayout.PanelState {
+        return if (returnsPanelToRestingState) {
+            restingPanelState
+        } else {
+            SlidingUpPanelLayout.PanelState.ANCHORED
+        }
+    }
+
+    /**
+     * A recorded EXPANDED is kept, and so is any recorded state while full screen is open.
+     */
+    private fun startsAtRestingState(): Boolean {
+        return returnsPanelToRestingState
+                && !fullScreenHoldsPanel
+                && viewModel.slidingPanelStartingState in RESTING_PANEL_STATES
+    }
+
+    private fun rememberRestingState(state: SlidingUpPanelLayout.PanelState?) {
+        if (state != null && !fullScreenHoldsPanel && state in RESTING_PANEL_STATES) {
+            restingPanelState = state
+        }
+    }
+
+    private companion object {
+        const val RESTING_PANEL_STATE_KEY = "restingPanelState"
+        val RESTING_PANEL_STATES = setOf(SlidingUpPanelLayout.PanelState.ANCHORED,
+                SlidingUpPanelLayout.PanelState.COLLAPSED)
+    }
 }
